The filter list adapter relies on a few dated RecyclerView habits. It fetches the inflater through a cast system-service lookup. It builds a new ripple-complete listener on every bind. Worst, that listener keeps the position the row was bound at. If filters are inserted, removed or moved with the fine-grained notify calls, a row is not rebound, so a tap can report the wrong filter or an index that no longer exists. Taps should always report the row's current item and position, and a tap on a row that is leaving the list should be ignored.

The adapter's onBindViewHolder takes the position as a final int and passes it into the lambda it gives to the RippleView. When the ripple completes, the lambda calls getItemAtPosition(position) and didItemClick(..., position) with whatever position was current at bind time. This is the classic stale-position idiom. RecyclerView does not rebind a row just because items before it were inserted or removed. The holder moves, but the captured int stays fixed, so the click reports an index that no longer matches the row.

Here is a concrete case. There are three filters, and the third row is bound at position 2. The dialog removes filter 0 and calls notifyItemRemoved(0). The third row shifts up without being rebound. Today, tapping it calls getItemAtPosition(2) on a list of size two, which probably throws or reads past the data. In the best case it reports the wrong filter. With the position read from the holder at tap time, getAdapterPosition() returns 1, so the listener gets the item at 1 and the position 1, which is what the user touched. If notifyDataSetChanged is used everywhere, both versions happen to agree. That is probably why the problem has stayed hidden.

The fix the ViewHolder API itself offers is to read the position at click time rather than capture it. I will register the ripple listener once, in the FilterListHolder constructor, and have it call getAdapterPosition(). FilterListHolder is a non-static inner class, so the lambda can still reach getItemListener() and getItemAtPosition() on the adapter, just as the current lambda does. OnItemListener resolves the same way, as an inherited member type of the adapter. Setting the listener once also stops a fresh lambda being allocated and attached on every bind, which is the other half of the dated pattern.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the bug but still rebuilds the listener each bind for no reason. The holder is the natural owner of its own view's callbacks. I am also using getAdapterPosition rather than getBindingAdapterPosition, because the former exists on every androidx RecyclerView version and this adapter is not nested in a ConcatAdapter, so the two agree here.

There is one new edge case. A ripple completes after an animation, so a tap can land on a row that has just been removed or is mid-change. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. The new listener simply returns then, instead of asking for item -1. That is a small, deliberate behaviour difference: a tap on a row that is going away no longer reaches didItemClick. For any row that is still in the list, the listener receives the same kind of call as before, with the item and its position, and it is still looked up at click time. A listener set after the rows exist therefore still gets taps. The comment that explained that moves into the holder along with the code.

While in the same methods, I will tidy two smaller idioms. The inflater comes from a cast on getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(parent.getContext()) is the standard shorthand and returns the same inflater. The marker's if/else around setVisibility becomes a single call with a conditional, keeping View.INVISIBLE for unselected rows. The existing comment about why INVISIBLE is used still holds and stays. The Context import is still needed by the adapter constructor and the holder constructor, whose signatures do not change. That matters because the dialog constructs the adapter with a context and the list, and that call keeps compiling as is.

The class header says the item and its position go to the listener when the ripple finishes. I will sharpen it to say the listener is attached once per holder and reports the row's current position, so the comment matches the new code.

A test should pin down the moved-row case. Bind three items, remove the first with notifyItemRemoved(0) and lay out. Then trigger the ripple-complete callback on the row that showed the third item, and assert that didItemClick receives that item with position 1. A second case should fire the callback on a detached or removed holder and assert that the listener is not called at all. A third should check that binding a row several times leaves exactly one working listener, so one tap produces one didItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterData entries as rows with an icon, a title and a marker that appears when the entry
  * is selected. Rows are inflated with their views cached in FilterListHolder and filled per
- * position in onBindViewHolder. When a row's ripple finishes, the item and its position go to the
- * listener from getItemListener. Selection is read from each item and is not stored in the
+ * position in onBindViewHolder. Each row's ripple listener is attached once, when its holder is
+ * created; when the ripple finishes, the item at the row's current adapter position and that
+ * position go to the listener from getItemListener, and taps on rows that have left the list are
+ * ignored. Selection is read from each item and is not stored in the
  * adapter.
  */
 package sugar.dropfood.view.adapter;
@@ -30,31 +32,19 @@
 
     @Override
     public FilterListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.adapter_filter_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_filter_item, parent, false);
         return new FilterListHolder(getContext(), view);
     }
 
     @Override
-    public void onBindViewHolder(final FilterListHolder holder, final int position) {
+    public void onBindViewHolder(FilterListHolder holder, int position) {
         FilterData filterData = getItemAtPosition(position);
         holder.mIcon.setImageResource(filterData.getImageResId());
         holder.mTitle.setText(filterData.getFilterTitle());
         // INVISIBLE rather than GONE keeps the marker's space, so the row's layout does not shift
         // when the selection changes.
-        if (filterData.isSelected()) {
-            holder.mStick.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStick.setVisibility(View.INVISIBLE);
-        }
-        // The listener is fetched at click time, so a listener set after binding still receives
-        // taps.
-        holder.mRippleView.setOnRippleCompleteListener(view -> {
-            OnItemListener<FilterData> listener = getItemListener();
-            if (listener != null) {
-                listener.didItemClick(getItemAtPosition(position), position);
-            }
-        });
+        holder.mStick.setVisibility(filterData.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected class FilterListHolder extends RecyclerView.ViewHolder {
@@ -70,6 +60,20 @@
             mStick = view.findViewById(R.id.adapter_filter_stick);
             mTitle = view.findViewById(R.id.adapter_filter_title);
             mRippleView = view.findViewById(R.id.ripple_view);
+            // The position is read when the ripple completes rather than captured at bind time, so
+            // inserts, removals and moves that do not rebind this row still report the right item.
+            // The listener is fetched at click time too, so one set after the rows are created
+            // still receives taps.
+            mRippleView.setOnRippleCompleteListener(rippleView -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemListener<FilterData> listener = getItemListener();
+                if (listener != null) {
+                    listener.didItemClick(getItemAtPosition(position), position);
+                }
+            });
         }
     }
 }
